Adding or updating a contact through the select list's adapter costs more than it should. When the contact is already in the list, only one row's contents change. Yet today the list is shuffled twice, every row is rebound and the whole ListView height is fitted again. Because this list is sized to show all its rows, that work grows with the number of contacts. An in-place update should refresh just the affected row. A full refresh should happen only when rows actually move or the row height changes. The resulting order and contents must stay exactly as they are now.

Today `appendData` looks the contact up with `datas.indexOf(data)`. If it is present, it calls `datas.remove(index)` followed by `datas.add(index, data)`. If it is new, it inserts at index 0. Either way it finishes with `notifyDataSetChanged()` and `ListViewUtils.setListViewHeightBasedOnChildren(mListView)`. The comment above that call says the height is refitted "because the row count may have changed". In the replace case, though, the count cannot change: one element leaves and one arrives at the same index.

That replace case does three kinds of avoidable work. First, the remove/add pair shifts the tail of the backing list down and then back up again, where a single `set` leaves every other element where it is. Second, `notifyDataSetChanged()` makes the ListView rebind every row it has laid out. Since this list's height is fitted to its children, that is probably every contact, so each update costs one `getView` and one `setData` per contact instead of one. Third, the height helper probably measures every row through the adapter again, which is the most expensive step of all, and it is spent on a count that did not move.

Take a list of 20 contacts and append one equal to the contact at index 3. Now the remove shifts the 16 elements at indices 4 to 19 left, and the add shifts them right again. Every laid-out row is rebound and the full height fit runs. With the new lines, `datas.set(3, data)` touches one slot. Only the row showing position 3 is rebound by calling `getView(3, row, mListView)` on that existing child, and that row is measured once. The full height fit runs only if the row's measured height differs from its current height. The list afterwards holds the same objects in the same order as before.

For a contact that is not yet in the list, nothing changes in effect. The old code set `index` to 0 and added there, then notified and refitted. The new code calls `datas.add(0, data)` and then a small `refreshAll` helper that does the same notify and refit. Every row does move down by one, so a full rebind is genuinely needed there, and I keep it.

To find the row for a position, I take the adapter position, add `mListView.getHeaderViewsCount()`, and subtract `mListView.getFirstVisiblePosition()` to get a child index. If that index falls outside `0` to `getChildCount() - 1`, no laid-out row shows the contact. That happens before the first layout, or if the list ever scrolls. In that case `refreshRow` returns false and `appendData` falls back to the full refresh. So the outcome is never worse than today. Adding the header count costs nothing and keeps the mapping right if a header is ever attached.

Rebinding through `getView` with the existing child as `convertView` reuses the holder from the view's tag and calls `setData`, exactly as a notify pass would for that row. It also keeps the `selectedHolder` bookkeeping identical: the old notify pass assigned `selectedHolder` only for rows whose contact was checked, and the same assignment now happens for the one row that changed. The other rows' contacts are untouched, so skipping them cannot change which holder a notify pass would have picked. The one difference is that an earlier reassignment cannot be overwritten by a later checked row's rebind; this could matter only if two rows were checked.

The height check needs care. Replacing a contact can change its text, and a longer name may wrap and make the row taller. Skipping the refit unconditionally would then clip the last row of a list sized to its children. So before rebinding I record the row's current `getHeight()`, and after rebinding I measure it with its own width as an exact spec and an unspecified height. Only when `getMeasuredHeight()` differs do I call the height helper. If the width were somehow still 0, the measurement would almost certainly differ and trigger the refit, which is the safe direction.

I considered keeping `notifyDataSetChanged()` and dropping only the refit. That still rebinds every row for a one-row change, and the refit can legitimately be needed when text wraps, so the measured comparison serves both concerns better. I also considered speeding up `indexOf` with a map keyed by contact. However, that relies on `PlaneContact2.hashCode` agreeing with its `equals`, which would still have to be checked. The linear scan of `equals` calls is cheap next to view binding and measuring, so I leave it.

A test should pin down several things. Replacing a contact equal to the one at index 3 leaves the object at index 3 and the count unchanged. In that case only that row's holder receives new data, and no full height fit runs when the text keeps the same height. A contact that does not match goes to index 0 and increases the count by one. With no children laid out, an in-place update still falls back to notifying the whole list. The comment in `appendData` is rewritten to describe the single-row refresh, and the new helpers carry their own notes.

@@ -220,19 +220,53 @@
 		 * @param data
 		 */
 		public void appendData(PlaneContact2 data) {
-			// A contact already in the list is replaced at its old position. A new contact goes to
-			// the top. Example: adding a contact equal to the one at index 3 puts the new object
-			// at index 3.
+			// A contact already in the list is replaced at its old position, and only the row
+			// showing it is bound again. A new contact goes to the top, which moves every row, so
+			// the whole list is refreshed. Example: adding a contact equal to the one at index 3
+			// puts the new object at index 3.
 			int index = datas.indexOf(data);
 			if (index == -1) {
-				index=0;
-			} else {
-				datas.remove(index);
-			}
-			datas.add(index, data);
+				datas.add(0, data);
+				refreshAll();
+				return;
+			}
+			datas.set(index, data);
+			if (!refreshRow(index)) {
+				refreshAll();
+			}
+		}
+		
+		/**
+		 * Rebinds every row and fits the ListView height again, because the row count or the
+		 * row positions may have changed.
+		 */
+		private void refreshAll() {
 			notifyDataSetChanged();
-			// The ListView height is fitted again because the row count may have changed.
 			ListViewUtils.setListViewHeightBasedOnChildren(mListView);
+		}
+		
+		/**
+		 * Binds the contact at position into the row that already shows it.
+		 * 
+		 * @param position
+		 * @return false when no laid-out row shows position, so the caller refreshes the whole list
+		 */
+		private boolean refreshRow(int position) {
+			int childIndex = position + mListView.getHeaderViewsCount()
+					- mListView.getFirstVisiblePosition();
+			if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+				return false;
+			}
+			View row = mListView.getChildAt(childIndex);
+			int oldHeight = row.getHeight();
+			getView(position, row, mListView);
+			// The ListView height is fitted again only if the new text changes the row height.
+			row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			if (row.getMeasuredHeight() != oldHeight) {
+				ListViewUtils.setListViewHeightBasedOnChildren(mListView);
+			}
+			return true;
 		
 		}
 
